An Owner only exposes its pairs as one raw collection plus the vertex and label of the first pair. Every caller that wants to know which vertices an owner covers, which labels a given vertex carries, or whether a particular vertex/label combination is present has to walk the pair list and cast each element itself. Owner should answer these questions directly: its size and emptiness, its distinct vertices and labels, the labels of one vertex, and membership of a given pair. Since instances are immutable, every result must be read-only.

Owner is an immutable wrapper around an ArrayList of ValuePair objects. The single-pair constructor stores one pair. The collection constructor builds the cross product of a collection of vertices and a collection of labels, then sorts it. According to its comment, the sort orders by vertex key and then label key. The public surface is small. getPairs returns an unmodifiable view of the list, isSorted reports the flag, and getLeadKey and getLeadValue read the first and second fields of the pair at index 0.

The gap is that callers get no help beyond that. The layout code, for example, fetches an Owner from the graph attributes, checks tag.getPairs().isEmpty(), and then iterates tag.getPairs() itself. Any question about the contents repeats the same loop with casts to ValuePair. Examples include which distinct vertices appear, which labels belong to one vertex, and whether one particular combination exists. The Owner itself knows its structure best, a cross product or a single pair. So these queries belong on the class that holds the pairs.

I want a handful of read-only queries. size and isEmpty delegate to the list. They let a caller guard getLeadKey and getLeadValue without going through getPairs. getKeys and getValues return the distinct vertices and the distinct labels. I collect them in a LinkedHashSet so the result keeps the order of first appearance in the pair list. For a sorted owner, that order follows the sort, and for a single-pair owner it is trivial. getValuesFor returns the labels paired with one vertex, in list order. contains reports whether some pair joins a given vertex and label. Each collection result is wrapped with Collections.unmodifiableCollection, the same way getPairs already does it, so the immutability promise in the class comment holds.

One alternative the code suggests is to exploit the sorted flag and binary-search the list with the ValuePair ordering. I decide against it. The ordering belongs to ValuePair and probably compares keys, not the equality I need. The list is small: a cross product of the collections handed to one node. A linear scan is also correct for the unsorted single-pair case without branching. Another option is to keep lookup maps built in the constructors. That would mean more state in an immutable object, which would then have to stay consistent with equals and hashCode, and those currently rely only on pairs and sorted. Plain scans leave the fields, equals and hashCode exactly as they are.

For comparisons I add a small private static helper that does null-safe equality. The single-pair constructor takes a Label argument that nothing prevents from being null, and a caller could pass null to the queries. With the helper, a null key or label matches only a null field instead of throwing. I place the helper at the end of the class, next to equals and hashCode, using that section's indentation.

Edge cases matter mostly for the collection constructor. If either input collection is empty, the cross product is empty. size is then 0, isEmpty is true, getKeys, getValues and getValuesFor return empty collections, and contains returns false. getLeadKey and getLeadValue still fail on an empty owner exactly as today. I leave that unchanged, because isEmpty now gives callers a direct way to check first. A vertex absent from the owner yields an empty collection from getValuesFor, never null. Duplicate vertices in the input collection produce duplicate pairs. getKeys collapses them, and getValuesFor reports a label once per matching pair, mirroring the list.

Here is an example. Take firsts {v1, v2} and seconds {a, b}, with the sort putting v1 before v2 and a before b. Today the only direct answers are getLeadKey, which gives v1, and getLeadValue, which gives a. Anything else needs a hand-written loop. With the new queries, size is 4 and getKeys is [v1, v2]. getValues is [a, b], getValuesFor(v2) is [a, b], contains(v1, b) is true, and contains(v3, a) is false. For a single-pair owner built from v1 and a, size is 1, getKeys is [v1], getValuesFor(v1) is [a], and getValuesFor(v2) is empty.

Nothing else needs to change. The constructors, the stored list, the sorted flag, getPairs, equals and hashCode keep their behaviour. The existing caller that checks getPairs().isEmpty() and iterates the pairs compiles and behaves as before. The only import needed is java.util.LinkedHashSet. The class comment gains a sentence saying that Owner also answers lookups over its pairs and that all results are read-only.

Tests should cover these points. getKeys and getValues preserve first-appearance order and drop duplicates. getValuesFor returns exactly the labels of the matching vertex and an empty collection for an unknown one. contains distinguishes present from absent combinations, including a null label in a single-pair owner. An owner built from an empty collection reports size 0 and isEmpty true. Every returned collection rejects add with UnsupportedOperationException.

@@ -4,11 +4,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 //========================================================================
 // A collection of ValuePair objects.
 //
-// Instances of Owner objects are immutable.
+// Instances of Owner objects are immutable. Besides the raw pair list,
+// an Owner answers lookups over its vertices and labels; all returned
+// collections are read-only.
 //========================================================================
 public class Owner
 {
@@ -46,6 +49,15 @@
 
 	public Collection getPairs() { return Collections.unmodifiableCollection(pairs); }
 	
+	/** Returns the number of value pairs held by this Owner.
+	 */
+	public int size() { return pairs.size(); }
+	
+	/** Returns true if this Owner holds no value pairs, which happens when either
+	 * collection given to the collection constructor was empty.
+	 */
+	public boolean isEmpty() { return pairs.isEmpty(); }
+	
 	/** Returns true if the pairs were sorted when the Owner was constructed.
 	 */
 	public boolean isSorted() { return sorted; }
@@ -57,6 +69,55 @@
 	/** Retrieves the label of the first value pair.
 	 */
 	public Label getLeadValue() { return ((ValuePair)pairs.get(0)).second; }
+	
+	// Queries
+	/** Retrieves the distinct vertices of all value pairs, in order of their first
+	 * appearance in the pair list.
+	 */
+	public Collection getKeys()
+	{
+		LinkedHashSet keys = new LinkedHashSet();
+		for(Iterator i = pairs.iterator(); i.hasNext();)
+			keys.add(((ValuePair)i.next()).first);
+		return Collections.unmodifiableCollection(keys);
+	}
+	
+	/** Retrieves the distinct labels of all value pairs, in order of their first
+	 * appearance in the pair list.
+	 */
+	public Collection getValues()
+	{
+		LinkedHashSet values = new LinkedHashSet();
+		for(Iterator i = pairs.iterator(); i.hasNext();)
+			values.add(((ValuePair)i.next()).second);
+		return Collections.unmodifiableCollection(values);
+	}
+	
+	/** Retrieves the labels paired with the given vertex, in pair list order.
+	 * Returns an empty collection if the vertex does not occur.
+	 */
+	public Collection getValuesFor(Vertex key)
+	{
+		ArrayList values = new ArrayList();
+		for(Iterator i = pairs.iterator(); i.hasNext();)
+		{
+			ValuePair pair = (ValuePair)i.next();
+			if (matches(pair.first,key)) values.add(pair.second);
+		}
+		return Collections.unmodifiableCollection(values);
+	}
+	
+	/** Returns true if some value pair joins the given vertex and label.
+	 */
+	public boolean contains(Vertex key, Label value)
+	{
+		for(Iterator i = pairs.iterator(); i.hasNext();)
+		{
+			ValuePair pair = (ValuePair)i.next();
+			if (matches(pair.first,key) && matches(pair.second,value)) return true;
+		}
+		return false;
+	}
 	
     /** Two Owner objects are equal if they have the same sorted flag and
 	 * equal pair lists.
@@ -85,4 +146,10 @@
     	result = 31*result + (sorted ? 1 : 0);
     	return result;
     }
+    
+    // Null-safe equality used by the queries.
+    private static boolean matches(Object a, Object b)
+    {
+    	return a == null ? b == null : a.equals(b);
+    }
 }
